The delete confirmation for a reporting manager accepts whatever the two date fields hold. Impossible dates are silently rolled over into a different day, for example a thirtieth of February. An end date earlier than the effective date is sent as is. Either way the server gets a delete request for dates the user never chose. Such input should be rejected before any request goes out.

Today `onClick` builds two `SimpleDateFormat` instances and parses the effective and end date fields with the one built from `RSMGlobalVariables.dateOfHireSDF`. It reformats each result as `yyyyMMdd` and turns it into an int. `SimpleDateFormat` is lenient by default, so an out-of-range day or month is not an error. It is carried into the next unit. The resulting int then describes a date other than the one typed. Nothing compares the two dates either, so a range whose end precedes its start goes straight into the `RSMReportingManagerAddEditPostData` and out to `deleteReportingManagerData`.

The fix belongs in this listener, because this is where the text becomes the integers the server sees. I turn leniency off on the parsing format only, so `sdf.parse` throws a `ParseException` for an impossible calendar date. The output format `dateFormat1` only prints dates that already exist, so it needs no change. After both ints are computed, I compare them. I can compare them directly because the existing comment already relies on the eight-digit form ordering dates by value. If `endDate < effectiveDate`, I throw an `IllegalArgumentException` that names both texts. An equal start and end stays allowed, because a one-day assignment is plausible.

I reuse the existing catch block instead of adding a new reporting path. Both kinds of failure land where parse errors already go. `ValmezaLogger.error` records them, and the early exit means no progress bar is shown and no call is enqueued. The alternative would be a toast or dialog, but that needs a user-facing string this file has no resource for, and it would make the two failure modes behave differently. Callers do not change. `DeleteReportingCallback` still receives `this` and is only created once a request is actually enqueued. The header comment needs one sentence more so that it describes the validation.

Here is an example, assuming the pattern is probably day/month/year. An effective date of "30/02/2020" currently parses to March 1, 2020, because 2020 is a leap year, and is sent as 20200301. With leniency off, the same text throws, is logged, and nothing is sent. A second example is an effective date of "15/03/2020" and an end date of "01/03/2020". Today these give 20200315 and 20200301, and the delete goes out. Now the comparison fails, the exception is logged, and no request is made. Valid input such as "01/03/2020" to "31/03/2020" still produces 20200301 and 20200331, exactly as before.

A test should drive `onClick` with a stub activity. It should check that an impossible day and a reversed range both leave the progress bar untouched and the service uncalled. It should also check that an equal start and end still enqueues a request. One edge remains: strict mode does not reject trailing characters after a valid date, since `parse(String)` stops at the end of the pattern. That is unchanged here.

@@ -2,8 +2,10 @@
  * Handles a dialog button click, whatever the button, by building a delete request from the
  * activity's fields. It converts the effective and end date text to yyyyMMdd integers, fills an
  * RSMReportingManagerAddEditPostData, and enqueues deleteReportingManagerData with a
- * DeleteReportingCallback. Any parsing or setup exception is logged, and in that case no request
- * is sent and no progress bar is shown.
+ * DeleteReportingCallback. Dates are parsed strictly, so impossible calendar dates are rejected
+ * rather than rolled over, and an end date earlier than the effective date is refused. Any such
+ * validation failure, parsing or setup exception is logged, and in that case no request is sent
+ * and no progress bar is shown.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -36,11 +38,20 @@
       // two-digit day, so Integer.valueOf yields an eight-digit number that orders dates by value.
       SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
       SimpleDateFormat sdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-      int effectiveDate = Integer.valueOf(dateFormat1.format(sdf.parse(activity.effectiveDateET
-          .getText().toString())));
+      // Reject impossible dates such as a thirtieth of February instead of rolling them over into
+      // the following month, so the request names exactly the dates the user sees.
+      sdf.setLenient(false);
+      String effectiveText = activity.effectiveDateET.getText().toString();
+      String endText = activity.endDateET.getText().toString();
+      int effectiveDate = Integer.valueOf(dateFormat1.format(sdf.parse(effectiveText)));
 
-      int endDate = Integer.valueOf(dateFormat1.format(sdf.parse(activity.endDateET.getText()
-          .toString())));
+      int endDate = Integer.valueOf(dateFormat1.format(sdf.parse(endText)));
+      // The yyyyMMdd values order like the dates themselves, so they can be compared directly. A
+      // range ending on its start day is allowed.
+      if (endDate < effectiveDate) {
+        throw new IllegalArgumentException("End date " + endText
+            + " is before effective date " + effectiveText);
+      }
       RSMReportingManagerAddEditPostData postData = new RSMReportingManagerAddEditPostData();
       postData.setEmployeeId(activity.associate.getEmployeeId());
       postData.setManagerEntityType(activity.managerEntityType);
